The body of showCardScreen is hard to review and risky to extend. The change mask that decides whether the screen is composed again is built from hand-worked numbers on one very long line and compared with two more opaque totals, so a slip could leave a stale screen without any error. Choosing the card and choosing the pager sections are mixed into the same body, and the scaffold call is another single long line. Please restructure it so each step is readable by itself and the mask totals need no hand calculation. What the screen shows, and how it is called, must stay exactly the same.

showCardScreen does several jobs in one body: it works out which arguments differ, chooses the card, chooses the pager sections, remembers state and makes the scaffold call. None of these is wrong today. The trouble is that the first one is written so that nobody can check it by eye, and the next two sit unnamed in the middle of the composition code.

The mask is where a mistake would hurt most. Nine arguments each contribute one of two literals, from 4 or 2 for loyaltyCardViewModel up to 67108864 or 33554432 for navigationActionAdapter. All eighteen literals stand on one line, and the condition below relies on 38347923 and 38347922. A comment has to explain that the second is the sum of the nine lower values, which shows that the number does not speak for itself.

The failure this invites is a quiet one. If somebody adds a parameter and mistypes a power of two, or forgets to update one of the totals, everything still compiles. Depending on the slip, the screen either composes when it need not, or takes the else branch and calls composer.V() although an argument differs. The second case would probably look like stale data, and nothing would point back to the arithmetic.

The literals follow a simple rule. Bit 0 stands alone, and above it each argument owns a group of three bits, in parameter order. Within a group the lower value means the check returned false and double that means it returned true. So the value for any argument is 2 or 4 shifted left by three times its position. I want the code to state that rule once and derive everything else from it.

That gives me a few named constants, argumentBits for a single argument, and allUnchanged, which combines the false value of every position. Position 0 yields 2 or 4, position 1 yields 16 or 32, and position 8 yields 33554432 or 67108864, which are exactly the present literals. Combining the nine lower values gives 38347922, and adding FORCE_PASS gives 38347923, so both totals come out of the rule.

Take changed as 0 with all nine checks returning false. Under the present lines dirty is 38347922, the masked value equals 38347922, and composer.S receives 0 and false. Under the new lines the nine argumentBits results combine to the same 38347922, ALL_UNCHANGED is that number too, and composer.S again receives 0 and false.

Now let only the loyaltyFirmDetails check return true. Its group holds 32 instead of 16, so dirty is 38347938. Masking drops the 32 and leaves 38347906, which differs from 38347922, so the second argument is true in both forms. With changed as 1 and every check false, dirty is 38347923, and composer.S receives 1 and true before and after. Any bits the caller already placed in changed still take part, because dirty starts from changed and only gains bits.

The order and kind of the checks matter as well. The composer is stateful, so I keep one call per argument in the same sequence, with composer.f for loyaltyFirmDetails and composer.h for the other eight. A loop over an array of arguments would be shorter, but it would blur that one difference and hide which argument owns which position. Nine short statements make both obvious.

I also considered just writing the totals in hexadecimal, or adding more comments. Either would make the numbers a little easier to recognise, but a new parameter would still need its literals and both totals worked out by hand. With the derived form, a tenth argument needs one more statement at position 9 and ARGUMENT_COUNT raised to 10. That count is still maintained by hand, but it is a number one can check by counting parameters. Ten groups also fit in an int above bit 0; an eleventh would not, and would need a second mask.

The card choice moves into resolveCard. Today it walks through three nullable locals: the collected value must be a Success, its value must be a pair, and the pair's a must be present; otherwise the view model's own card is used. The new method returns the pair's card when all of that holds and falls through to loyaltyCardViewModel.card in every other case. A Success whose value is null, a pair whose a is null, and a value that is not a Success all end at the fallback, as they do now.

resolveCard takes the composer because collecting the state needs it. I call it at the very start of the composed branch, where the collection already happens, so it still comes before the composer.N() call that reads the coroutine scope's slot. The helper starts no group of its own and makes no additional composer call, so the remembered values that follow should keep their positions. This is also why I don't collect the state any earlier, outside the condition.

The section choice becomes sectionsFor, which depends on nothing but the card. A card of type GIFT_CARD still gets a one-element list holding CardSection.Info, and every other type still gets CardSection.items. I leave the remembered scope inline: it is closely tied to the slot order and the shared empty marker, and separating it would gain little.

For the scaffold call I change only the layout, one argument per line. I don't pull the wrapped lambdas into locals, because keeping them as arguments preserves the order in which they are constructed and wrapped. The keys, the trailing 224696 and the arguments of each lambda stay as they are. The signature of showCardScreen stays too, so ScreenContentLambda2, which calls it with its view model first, needs no change. The opening comment should name the two new steps so that it describes the structure as it will be.

A test should pin down the mask at the composer.S call: all checks false with changed 0, each single check true in turn, and changed 1. The nine single-argument cases matter most, since they would catch a duplicated position or a wrong count. For the card, the cases are a full pair, a pair without a card, a Success with no value, and a value that is not a Success. For the sections, one gift card and one other type are enough.

@@ -1,7 +1,8 @@
 /*
  * Composes the loyalty card screen from a view model and navigation callbacks. showCardScreen
- * takes the card from the view model's collected state, or from its argument card, and picks the
- * pager sections by card type. It remembers a coroutine scope, pager state, scroll and list state,
+ * takes the card from resolveCard, which reads the view model's collected state or its argument
+ * card, and the pager sections from sectionsFor, which goes by card type. It remembers a
+ * coroutine scope, pager state, scroll and list state,
  * then hands these to Defaults.Scaffold as four content lambdas plus the shared background.
  * Afterwards it stores a ScreenContent holding the same arguments on the update scope, when one
  * exists.
@@ -76,36 +77,58 @@
      */
     public static final p0.d_2 background;
 
+    // Layout of the changed mask: bit 0 forces a pass, and above it every checked argument of
+    // showCardScreen owns a group of three bits, in parameter order.
+    private static final int FORCE_PASS = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_COUNT = 9;
+    private static final int ALL_UNCHANGED = allUnchanged();
+
     static {
         ContentLambda content = new ContentLambda(26, (byte) 0);
         background = new p0.d_2(-898582325, content, false);
     }
 
+    /**
+     * Returns the mask bits of the argument at the given position: ARGUMENT_CHANGED when its check
+     * returned true, ARGUMENT_UNCHANGED otherwise, shifted to that argument's group.
+     */
+    private static int argumentBits(int position, boolean argumentChanged) {
+        return (argumentChanged ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED) << (position * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * Returns the mask in which every argument is unchanged and bit 0 is clear.
+     */
+    private static int allUnchanged() {
+        int mask = 0;
+        for (int position = 0; position < ARGUMENT_COUNT; position++) {
+            mask |= argumentBits(position, false);
+        }
+        return mask;
+    }
+
     public static final void showCardScreen(final LoyaltyCardViewModel loyaltyCardViewModel, final LoyaltyFirmDetails loyaltyFirmDetails, final FavoritesManager favoritesManager, final FirmNavigationFunction firmNavigationFunction, final NavigationReferenceAdapter navigationReferenceAdapter, final NavigationResultHandler navigationResultHandler, final NavActionRef navActionRef, final NavigationAction navigationAction, final NavigationActionAdapter navigationActionAdapter, o_2 composer, int changed) {
-        int dirty;
         composer.d0(1935615153);
-        // Each argument gets two bits, three positions apart from the next: the lower value (2,
-        // 16, 128, …) when its check returns false, and double that when it returns true. Only
-        // loyaltyFirmDetails is checked with composer.f.
-        dirty = changed | ((composer.h(loyaltyCardViewModel) ? 4 : 2) | (composer.f(loyaltyFirmDetails) ? 32 : 16) | (composer.h(favoritesManager) ? 256 : 128) | (composer.h(firmNavigationFunction) ? 2048 : 1024) | (composer.h(navigationReferenceAdapter) ? 16384 : 8192) | (composer.h(navigationResultHandler) ? 131072 : 65536) | (composer.h(navActionRef) ? 1048576 : 524288) | (composer.h(navigationAction) ? 8388608 : 4194304) | (composer.h(navigationActionAdapter) ? 67108864 : 33554432));
-        // The nine lower values sum to 38347922, and the mask adds bit 0. So the result is false
-        // only when bit 0 is clear and every lower bit is set, as happens with changed 0 and all
-        // nine checks false.
-        if (composer.S(dirty & 1, (dirty & 38347923) != 38347922)) {
-            Object value = StateHelpers.collectAsState(loyaltyCardViewModel.cardState.flow, composer, 0).getValue();
-            // A card is taken only when the collected value is a Success whose value is a B8.k_2
-            // pair, using the pair's a element. Any other value gives null.
-            Success success = value instanceof Success ? (Success) value : null;
-            B8.k_2 pair = success != null ? (B8.k_2) success.value : null;
-            LoyaltyCard card = pair != null ? (LoyaltyCard) pair.a : null;
-            // Falls back to the card passed as the screen argument.
-            if (card == null) card = loyaltyCardViewModel.card;
-
-            // Gift cards get a one-page list holding only Info, and every other type uses
-            // CardSection.items.
-            final List sections = card.type != CardType.GIFT_CARD
-                    ? CardSection.items
-                    : C8.p_2.E(CardSection.Info);
+        // One check per argument, in parameter order. Only loyaltyFirmDetails is checked with
+        // composer.f.
+        int dirty = changed;
+        dirty |= argumentBits(0, composer.h(loyaltyCardViewModel));
+        dirty |= argumentBits(1, composer.f(loyaltyFirmDetails));
+        dirty |= argumentBits(2, composer.h(favoritesManager));
+        dirty |= argumentBits(3, composer.h(firmNavigationFunction));
+        dirty |= argumentBits(4, composer.h(navigationReferenceAdapter));
+        dirty |= argumentBits(5, composer.h(navigationResultHandler));
+        dirty |= argumentBits(6, composer.h(navActionRef));
+        dirty |= argumentBits(7, composer.h(navigationAction));
+        dirty |= argumentBits(8, composer.h(navigationActionAdapter));
+        // The comparison is false only when bit 0 is clear and every ARGUMENT_UNCHANGED bit is
+        // set, as happens with changed 0 and all nine checks false.
+        if (composer.S(dirty & FORCE_PASS, (dirty & (FORCE_PASS | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+            final LoyaltyCard card = resolveCard(loyaltyCardViewModel, composer);
+            final List sections = sectionsFor(card);
             Object obj = composer.N();
             T_2 empty = h0.k_2.a;
             // The scope from h0.b_2.l is created only while the slot holds h0.k_2.a, so later
@@ -138,7 +161,15 @@
             // kind 0, TipsContentLambda, then RatingScreenLambda. The tips and rating lambdas
             // share one pagerState instance, and CardScreenContent and RatingScreenLambda share
             // one resourceProvider.
-            Defaults.Scaffold(resourceProvider, p0.i.e(-310634041, new ComposeSwitchLambda(navigationActionAdapter, card, rememberState, 14), composer), p0.i.e(616120712, new CardScreenContent(resourceProvider, rememberState, card, 0), composer), p0.i.e(1542875465, new TipsContentLambda(card, pagerState, sections, coroutineScope, 2), composer), p0.i.e(-1825337078, new RatingScreenLambda(pagerState, resourceProvider, scrollState, loyaltyFirmDetails, loyaltyCardViewModel, favoritesManager, rememberState2, navigationReferenceAdapter, firmNavigationFunction, navActionRef, navigationAction, navigationResultHandler, rememberListState), composer), background, composer, 224696);
+            Defaults.Scaffold(
+                    resourceProvider,
+                    p0.i.e(-310634041, new ComposeSwitchLambda(navigationActionAdapter, card, rememberState, 14), composer),
+                    p0.i.e(616120712, new CardScreenContent(resourceProvider, rememberState, card, 0), composer),
+                    p0.i.e(1542875465, new TipsContentLambda(card, pagerState, sections, coroutineScope, 2), composer),
+                    p0.i.e(-1825337078, new RatingScreenLambda(pagerState, resourceProvider, scrollState, loyaltyFirmDetails, loyaltyCardViewModel, favoritesManager, rememberState2, navigationReferenceAdapter, firmNavigationFunction, navActionRef, navigationAction, navigationResultHandler, rememberListState), composer),
+                    background,
+                    composer,
+                    224696);
         } else {
             composer.V();
         }
@@ -151,4 +182,27 @@
         }
     }
 
+    /**
+     * Returns the card to show. It comes from the collected state when that is a Success whose
+     * B8.k_2 pair holds a card in its a element, and otherwise is the card passed as the screen
+     * argument.
+     */
+    private static LoyaltyCard resolveCard(LoyaltyCardViewModel loyaltyCardViewModel, o_2 composer) {
+        Object value = StateHelpers.collectAsState(loyaltyCardViewModel.cardState.flow, composer, 0).getValue();
+        if (value instanceof Success) {
+            B8.k_2 pair = (B8.k_2) ((Success) value).value;
+            if (pair != null && pair.a != null) return (LoyaltyCard) pair.a;
+        }
+        return loyaltyCardViewModel.card;
+    }
+
+    /**
+     * Returns the pager sections for a card: a one-page list holding only Info for gift cards, and
+     * CardSection.items for every other type.
+     */
+    private static List sectionsFor(LoyaltyCard card) {
+        if (card.type == CardType.GIFT_CARD) return C8.p_2.E(CardSection.Info);
+        return CardSection.items;
+    }
+
 }
